The wheel has no way to report taps. The program already has a click listener interface whose callback takes the wheel and an item index, but the wheel never calls it. Today a touch that never passes the touch slop is simply swallowed. Rows other than the current one can be seen but not picked directly. Tapping a row that shows an item should notify registered listeners with that item's index. Tapping a blank row, cancelling, or lifting the finger on a different row should report nothing. Dragging and flinging must behave exactly as now.

The touch handling has two outcomes today. Once the finger moves more than touchSlop from where it went down, the gesture is a scroll: the index moves in whole item heights while dragging, and on ACTION_UP or ACTION_CANCEL the leftover plus any fling is rounded. If the finger never passes the slop, `scrolling` stays false. The up branch then skips the whole `if (scrolling)` block and only recycles the velocity tracker. Because `onTouchEvent` returns true for every event, the wheel consumes the tap and nobody learns of it.

The program already defines an OnWheelClickedListener with `onItemClicked(WheelView wheel, int itemIndex)`, so the intended API shape is settled. What is missing is registration on the wheel, detecting which row was tapped, and firing the callback. I add a `clickingListeners` list and an `addClickingListener` method, matching the existing `addChangingListener` and `addScrollingListener`. Notification iterates over a copy, as the other two listener kinds do, so a listener that registers another listener during the callback does not break the loop.

The harder part is mapping a y coordinate to an item index. The obvious route is to reuse `itemHeight()` and compute `currentItem - visibleItems / 2 + (int) (y / itemHeight())`. I reject this. `fillItems` drops a row whenever the adapter returns null for it, so the column can be shorter than `visibleItems`. After such a drop, child position no longer matches row position, and the arithmetic would name the wrong item. `itemHeight()` also assumes equal rows and returns 1 before layout, which would send every early tap to a nonsense row. Instead, `fillItems` records in a `childItems` list the item index of each child it actually adds, or -1 when the row shows the adapter's empty item. A new `itemAt(y)` walks the children and returns the recorded index of the one whose `getTop()` to `getBottom()` span contains y. It returns -1 for a blank row, for a gap between rows, for a point outside the column, and before layout, when every child's bounds are still empty.

`childItems` must stay in step with the children. It is cleared right after `removeAllViews()`, before the early return when there is no adapter, so an adapter-less wheel holds no stale indexes. An entry is appended only inside the `view != null` branch, so the list grows exactly as `addView` does. Every route to new rows already goes through `fillItems`: `setCurrentItem`, `refill`, and through `refill` both `setViewAdapter` and `setVisibleItems` as well as the data observer. So the list is rebuilt whenever the children are. `itemAt` still bounds its loop by both `getChildCount()` and `childItems.size()` in case something else adds a child to this layout.

Deciding what counts as a tap needs more than "scrolling stayed false". An ACTION_UP can land far from the down point without any MOVE in between, and a finger can slide down from one row onto the next while staying within the slop. I record the item under the finger at ACTION_DOWN in a new `tapItem` field. When scrolling starts, which is exactly the moment the slop is exceeded, `tapItem` becomes -1. On ACTION_UP, the tap fires only if `scrolling` is false, `tapItem` is a real item, and `itemAt(y)` still returns that same item. A press that starts on one row and lifts on another therefore reports nothing, which is how ordinary tappable rows behave.

ACTION_CANCEL never reports a tap, just as it never flings today. The new branch tests for ACTION_UP explicitly, and `tapItem` is reset to -1 next to the tracker recycling on every up or cancel. A stale value can never leak into a later gesture, for example one whose down arrives while the adapter is null and the method returns through `super.onTouchEvent`. The field starts at -1 for the same reason.

The index recorded at down time could in principle outlive the data if items change without the observer firing. So before notifying, the tap branch also requires `tapItem < viewAdapter.getItemsCount()`. `viewAdapter` is non-null there, because the method returns early at the top when it is null. Listeners could set it to null during their callbacks, but that happens after the check, and the code that follows touches only the tracker and `tapItem`.

A tap does not change the current item. I considered turning the wheel to the tapped row automatically, but that would fire `onChanged` as a side effect of a gesture that previously did nothing. Change listeners such as the date wheel's, which reconfigures the time wheel, would then run on every stray tap. Leaving the choice to the click listener keeps existing behaviour unchanged: a listener that wants the wheel to turn can call `setCurrentItem(itemIndex)`, which clips and notifies as usual. Tapping the current item itself is reported like any other row, since some callers may want to confirm a selection that way.

Take an example with `visibleItems` 5, seven items, `currentItem` 1 and a laid-out height of 250 px. `fillItems` computes first = 1 - 2 = -1, so child 0 is the empty item and children 1 to 4 show items 0 to 3. `childItems` becomes -1, 0, 1, 2, 3 and each row is 50 px tall. A tap with down and up both at y = 120 falls in child 2, spanning 100 to 150. Today the up event only recycles the tracker and nothing is reported. With the change, `tapItem` is 1 at down, `itemAt(120)` is 1 at up, and every clicking listener receives `onItemClicked(wheel, 1)`. A tap at y = 20 lands on the blank row, so `tapItem` is -1 and nothing fires, before or after.

For a second example, suppose the adapter returns null for item 2 in the same setup. Only four children are added, with `childItems` -1, 0, 1, 3. Row arithmetic based on `visibleItems` would send a tap on the fourth child to item 2, which is not even on screen. The bounds lookup correctly returns 3.

Scrolling is unaffected. The ACTION_MOVE step logic, the rounding on release and the scroll listeners are untouched. The only additions on those paths are clearing `tapItem` when scrolling starts and the new `else if` after the scrolling block. A drag that passes the slop therefore behaves exactly as before and never produces a click. The existing comment about releasing the tracker "even after a tap" stays true. I extend it to say the pending tap is dropped as well. I also update the file header and the class comment so the description of gestures covers taps.

Child views that consume touches themselves would keep taps from reaching the wheel at all. That was already true for dragging, so nothing changes there. Adapters in this program probably supply plain text rows, which do not consume touches unless made clickable.

A test should pin down several cases. A tap inside a row showing an item reports that item once. A tap on a blank row reports nothing. Lifting on a different row reports nothing. A drag past the slop still moves the index and reports no click. A cancel reports nothing. The current item is unchanged after a tap. A column shortened by a null row still maps taps to the right items.

The existing calls to `setVisibleItems`, `setViewAdapter`, `setCurrentItem` and the two `add…Listener` methods keep their signatures and results. The only change callers can observe is the new registration method and the callbacks it delivers.

@@ -3,7 +3,8 @@
  * into index changes. Every change of index, adapter, data or row count goes through fillItems,
  * which rebuilds all child rows and reuses the previous children by row position. While dragging,
  * lastY holds the finger position already counted, and the index moves in whole item heights. On
- * release, the leftover distance plus any fling is rounded to the final index.
+ * release, the leftover distance plus any fling is rounded to the final index. A release that never
+ * passed the touch slop, on the same row it went down on, is a tap and is reported for that row.
  */
 package com.dravitro.louxia.view.wheel.views;
 
@@ -24,7 +25,8 @@
 /**
  * 滚轮组件: a vertical column of visibleItems rows with the current item in the middle. A drag
  * moves the current item by one for every item height the finger travels; a fling adds a few
- * more items.
+ * more items. A tap on a row that shows an item reports that item to the click listeners without
+ * turning the wheel.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,6 +39,13 @@
     private int visibleItems = 5;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
+    /**
+     * The item index shown by each child, in child order; -1 for a blank row. Kept beside the
+     * children because rows the adapter returns null for are left out, so a child's position
+     * alone does not tell which item it shows.
+     */
+    private final List<Integer> childItems = new ArrayList<>();
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -50,6 +59,11 @@
      * True from the moment the finger passes the touch slop until the gesture ends.
      */
     private boolean scrolling;
+    /**
+     * The item under the finger when it went down, or -1 when that was a blank row, when the
+     * gesture has turned into a scroll, or when no gesture is in progress.
+     */
+    private int tapItem = -1;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -126,6 +140,15 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for taps on rows that show an item. Tapping a blank row reports
+     * nothing, and a tap does not change the current item; a listener that wants the wheel to
+     * turn to the tapped item can call setCurrentItem itself.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
     }
 
     /** Keeps the current item inside the adapter's range, then shows the rows again. */
@@ -153,6 +176,7 @@
             old[i] = getChildAt(i);
         }
         removeAllViews();
+        childItems.clear();
         if (viewAdapter == null) {
             return;
         }
@@ -171,6 +195,7 @@
             // A null from the adapter leaves that row out, making the column shorter.
             if (view != null) {
                 addView(view);
+                childItems.add(index >= 0 && index < count ? index : -1);
             }
         }
     }
@@ -182,6 +207,22 @@
         return rows > 0 && getHeight() > 0 ? Math.max(1, getHeight() / rows) : 1;
     }
 
+    /**
+     * The item index of the row under y, or -1 when y falls on a blank row, between rows or
+     * outside the column. Uses each child's laid-out bounds rather than itemHeight, so a column
+     * shortened by left-out rows or holding unequal rows still maps correctly. Before layout every
+     * child's bounds are empty, so nothing matches.
+     */
+    private int itemAt(float y) {
+        for (int i = 0; i < getChildCount() && i < childItems.size(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                return childItems.get(i);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null || !isEnabled()) {
@@ -195,11 +236,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                tapItem = itemAt(y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Movement within the touch slop is ignored, so a tap does not turn the wheel.
                 if (!scrolling && Math.abs(y - lastY) > touchSlop) {
                     scrolling = true;
+                    // Once the finger passes the slop the gesture can no longer be a tap.
+                    tapItem = -1;
                     if (getParent() != null) {
                         // Keeps a scrolling parent from taking over the gesture once the wheel has
                         // claimed it.
@@ -237,11 +281,21 @@
                     for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && tapItem >= 0
+                        && itemAt(y) == tapItem && tapItem < viewAdapter.getItemsCount()) {
+                    // A tap: the finger stayed within the touch slop and lifted on the row it went
+                    // down on. The wheel does not turn; listeners decide what a tap means.
+                    int item = tapItem;
+                    for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
+                        listener.onItemClicked(this, item);
+                    }
                 }
                 // Released on every up or cancel, even after a tap; the next event obtains a new
-                // tracker.
+                // tracker. The pending tap is dropped too, so a cancel or a release elsewhere
+                // reports nothing.
                 velocityTracker.recycle();
                 velocityTracker = null;
+                tapItem = -1;
                 break;
             default:
                 break;
